The tuning data for this batch of 15 transponders is spread over six separate columns: frequency, symbol rate, system, FEC, polarization and modulation. Checking or correcting one transponder means finding the same index in six places. Modulation is not even independent data, since it always follows the system (DVB-S2 gives 8PSK, DVB-S gives QPSK). Each transponder's tuning values should be readable and editable in one place, and modulation should follow from the system instead of being typed twice. Every public array must keep its name, type, length, order and values.

The class keeps one updated transponder spread across parallel public arrays. For tuning, that means frequency in TV_F_Update, symbol rate in TV_SR_Update, system in TV_Sys_Update, FEC in TV_Fec_Update, polarization resource IDs in TV_Pol_Update and modulation in TV_Mod_Update. Each is a 15-element literal with one value per line. Reading index 7 means counting down eight lines in six different blocks.

The weakness here is not performance. It is that the data is easy to misalign. If someone inserts a transponder into one array but forgets another, every later index shifts silently, and the Java compiler has nothing to say about it. The same happens if someone deletes a value in one column and not the others.

The duplication is sharpest between TV_Sys_Update and TV_Mod_Update. The comment above TV_Sys_Update already states the rule: every "DVB-S2" row uses "8PSK" and every "DVB-S" row uses "QPSK". Checking all 15 entries confirms it holds without exception. So TV_Mod_Update is a second copy of information TV_Sys_Update already carries, and only the comment keeps the two in step.

My plan is to gather the five independent tuning values of each transponder into one private static row table, TUNING. Each row holds frequency, symbol rate, system, FEC and a polarization letter, "V" or "H". The public arrays then become projections of that table. A small static helper, column, copies one column into a fresh String array. The frequency, symbol rate, system and FEC fields use it. A second helper, polarizations, maps "V" to R.string.pol_vertical_v and anything else to R.string.pol_horizontal_h. A third helper, modulations, maps "DVB-S2" to "8PSK" and anything else to "QPSK". Named column constants keep the index arithmetic readable.

I keep the names, the String[] and int[] types and the instance-field shape exactly as they are. The channel screen indexes these arrays directly, for example TV_Status_Update[id], and a screen test builds expected values from a fresh instance at index 14. Anything reading by field name must see the same contents. Each helper allocates a new array per call, so every instance still owns its own arrays, just as the literal initializers gave it. A caller that mutates one instance cannot affect another.

I also considered folding the channel names and the status resource IDs into the table. I decided against both. The names are long, comma-free strings of up to sixteen channels, and pushing them into a row would make each row unreadable. The status IDs are resource constants that follow update10_status_1 through update10_status_15. Storing them in a String table would need a conversion back to resource IDs, and only a Context can do that lookup by name. So TV_N_Update and TV_Status_Update stay explicit, and the table covers only the plain tuning values.

Another option the code suggests is to keep the literal arrays and derive only TV_Mod_Update from the TV_Sys_Update field. That would remove the one real redundancy but leave the five-way index matching in place, which is where most mistakes would happen. Deriving from the instance field would also tie correctness to the textual order of field initializers. Deriving from the static TUNING table avoids that dependency. TUNING is fully initialized before any instance initializer runs, so field order no longer matters.

Polarization is stored as a letter rather than as the resource ID. That keeps TUNING a homogeneous String[][] and makes each row read as a transponder listing. The mapping is a plain ternary on "V". The catch is that a mistyped letter such as "v" would silently come out as horizontal. Throwing from a field initializer would be out of character for a class that has no error handling anywhere. The only letters in the table are the ones I write, so the ternary is acceptable, and a test can guard it.

To check the transcription, take the worked example at index 7. Today TV_F_Update[7] is "11096", TV_SR_Update[7] is "29900", TV_Sys_Update[7] is "DVB-S2", TV_Fec_Update[7] is "2/3", TV_Pol_Update[7] is R.string.pol_horizontal_h and TV_Mod_Update[7] is "8PSK". The new row at index 7 is {"11096", "29900", "DVB-S2", "2/3", "H"}. column gives "11096", "29900", "DVB-S2" and "2/3" for the four string columns. polarizations sees "H" and yields pol_horizontal_h. modulations sees "DVB-S2" and yields "8PSK". All six values match.

A second check is index 13. Today it is "11804", "27500", "DVB-S", "3/4", vertical, "QPSK". This row matters because it is the only DVB-S row with FEC 3/4 rather than 5/6, so it is easy to mistype. The new row is {"11804", "27500", "DVB-S", "3/4", "V"}, which yields the same six values. Index 1 is also worth noting, as the only symbol rate of 30000, and the row keeps it.

Some comments need attention. The file-level comment still correctly describes eight parallel public arrays, so it stays. The line comment at the top of the class body gains a sentence saying the tuning arrays come from TUNING. The TV_Sys_Update comment should no longer present the 8PSK/QPSK pairing as a convention to maintain by hand; it should say TV_Mod_Update is derived from the system column. The TV_Pol_Update comment gets a note on the V/H letters. The worked example above TV_Mod_Update and the comments on symbol rates, sorted frequencies and status numbering all stay true as written.

Nothing outside this class needs to change. The screen reads TV_Status_Update by index, which is untouched. Any code reading the tuning arrays by name sees identical contents in identical order. The R references still compile from static context because R.string entries are static.

A test should pin the derived arrays to their current literal values: all 15 entries of each of the six tuning arrays on a new instance, plus length 15 for all eight arrays. That way a future slip in the table shows up immediately. It should also assert that every 8PSK index has "DVB-S2" and vice versa. Finally, it should check that every polarization entry is one of the two known resource IDs, and that indices 0, 3, 4, 8, 12 and 13 are exactly the vertical ones, which catches a mistyped letter.

@@ -12,7 +12,8 @@
  * callers reach them by name. Unlike that class, this one has no empty tuning entries.
  */
 public class DBTV_Update10 {
-	// Parallel arrays: the same index describes one updated transponder in every array.
+	// Parallel arrays: the same index describes one updated transponder in every array. The tuning
+	// arrays are all built from the TUNING rows below, so one transponder's values sit on one line.
 
 	public String TV_N_Update[] = new String[]{
 			"TVP Sport-  Kino Polska-  TVP Info-  TVP 3 Warszawa-  Polsat",
@@ -32,136 +33,69 @@
 			"TNT Polska- Cartoon Network Central & Eastern Europe- Nat Geo People- Extreme Sports Channel- CBS Europa- Eurosport 2 Polska- Discovery Science Polska- HBO Polska- Disney Junior T\u00FCrkiye & Polska- Polsat Sport Fight- Polsat Sport News"
 	};
 
+	// Column positions inside each TUNING row.
+	private static final int COL_FREQUENCY = 0;
+	private static final int COL_SYMBOL_RATE = 1;
+	private static final int COL_SYSTEM = 2;
+	private static final int COL_FEC = 3;
+	private static final int COL_POLARIZATION = 4;
+
+	/**
+	 * One row per transponder, in the same order as TV_N_Update: frequency, symbol rate, system,
+	 * FEC and polarization ("V" for vertical, "H" for horizontal).
+	 */
+	private static final String[][] TUNING = new String[][]{
+			{"10719", "27500", "DVB-S", "5/6", "V"},
+			{"10727", "30000", "DVB-S2", "3/4", "H"},
+			{"10775", "27500", "DVB-S", "5/6", "H"},
+			{"10796", "27500", "DVB-S2", "3/4", "V"},
+			{"10911", "27500", "DVB-S2", "3/4", "V"},
+			{"11013", "29900", "DVB-S2", "3/4", "H"},
+			{"11054", "27500", "DVB-S", "5/6", "H"},
+			{"11096", "29900", "DVB-S2", "2/3", "H"},
+			{"11200", "27500", "DVB-S", "5/6", "V"},
+			{"11219", "29900", "DVB-S", "5/6", "H"},
+			{"11566", "29900", "DVB-S2", "3/4", "H"},
+			{"11642", "27500", "DVB-S2", "3/4", "H"},
+			{"11766", "29900", "DVB-S2", "3/4", "V"},
+			{"11804", "27500", "DVB-S", "3/4", "V"},
+			{"12284", "27500", "DVB-S2", "3/4", "H"}
+	};
+
 	/**
 	 * All 15 symbol rates are filled, so parsing each one as an integer succeeds.
 	 */
-	public String TV_SR_Update[] = new String[]{
-			"27500",
-			"30000",
-			"27500",
-			"27500",
-			"27500",
-			"29900",
-			"27500",
-			"29900",
-			"27500",
-			"29900",
-			"29900",
-			"27500",
-			"29900",
-			"27500",
-			"27500"
-	};
+	public String TV_SR_Update[] = column(COL_SYMBOL_RATE);
 
 	/**
 	 * Frequencies are sorted in ascending order. Several of them (10775, 11013, 11054, 11200,
 	 * 11642) also appear in DBTV_Update with different channel lists, so the two classes cannot be
 	 * merged by frequency without choosing which list to keep.
 	 */
-	public String TV_F_Update[] = new String[]{
-			"10719",
-			"10727",
-			"10775",
-			"10796",
-			"10911",
-			"11013",
-			"11054",
-			"11096",
-			"11200",
-			"11219",
-			"11566",
-			"11642",
-			"11766",
-			"11804",
-			"12284"
-	};
+	public String TV_F_Update[] = column(COL_FREQUENCY);
 
 	/**
 	 * As in DBTV_Update, each "DVB-S2" row uses "8PSK" and each "DVB-S" row uses "QPSK" at the
-	 * same index of TV_Mod_Update.
+	 * same index of TV_Mod_Update; that array is derived from this system column.
 	 */
-	public String TV_Sys_Update[] = new String[]{
-			"DVB-S",
-			"DVB-S2",
-			"DVB-S",
-			"DVB-S2",
-			"DVB-S2",
-			"DVB-S2",
-			"DVB-S",
-			"DVB-S2",
-			"DVB-S",
-			"DVB-S",
-			"DVB-S2",
-			"DVB-S2",
-			"DVB-S2",
-			"DVB-S",
-			"DVB-S2"
-	};
+	public String TV_Sys_Update[] = column(COL_SYSTEM);
 
 	/**
 	 * FEC rates are kept as display text such as "5/6".
 	 */
-	public String TV_Fec_Update[] = new String[]{
-			"5/6",
-			"3/4",
-			"5/6",
-			"3/4",
-			"3/4",
-			"3/4",
-			"5/6",
-			"2/3",
-			"5/6",
-			"5/6",
-			"3/4",
-			"3/4",
-			"3/4",
-			"3/4",
-			"3/4"
-	};
+	public String TV_Fec_Update[] = column(COL_FEC);
 
 	/**
 	 * These are resource IDs that must be resolved with getString; only the horizontal and
-	 * vertical IDs occur.
+	 * vertical IDs occur. They are mapped from the "V" and "H" letters in TUNING.
 	 */
-	public int TV_Pol_Update[] = new int[]{
-			R.string.pol_vertical_v,
-			R.string.pol_horizontal_h,
-			R.string.pol_horizontal_h,
-			R.string.pol_vertical_v,
-			R.string.pol_vertical_v,
-			R.string.pol_horizontal_h,
-			R.string.pol_horizontal_h,
-			R.string.pol_horizontal_h,
-			R.string.pol_vertical_v,
-			R.string.pol_horizontal_h,
-			R.string.pol_horizontal_h,
-			R.string.pol_horizontal_h,
-			R.string.pol_vertical_v,
-			R.string.pol_vertical_v,
-			R.string.pol_horizontal_h
-	};
+	public int TV_Pol_Update[] = polarizations();
 
 	/**
 	 * Worked example at index 7: "BeIn Sports 1- BeIn Sports 2", frequency "11096", symbol rate
 	 * "29900", "DVB-S2", FEC "2/3", horizontal polarization, "8PSK".
 	 */
-	public String TV_Mod_Update[] = new String[]{
-			"QPSK",
-			"8PSK",
-			"QPSK",
-			"8PSK",
-			"8PSK",
-			"8PSK",
-			"QPSK",
-			"8PSK",
-			"QPSK",
-			"QPSK",
-			"8PSK",
-			"8PSK",
-			"8PSK",
-			"QPSK",
-			"8PSK"
-	};
+	public String TV_Mod_Update[] = modulations();
 
 	/**
 	 * Index i refers to update10_status_(i+1), so the BeIn row at index 7 shows update10_status_8.
@@ -183,4 +117,33 @@
 			R.string.update10_status_14,
 			R.string.update10_status_15
 	};
+
+	// Copies one TUNING column into a new array so every instance owns its own values.
+	private static String[] column(int index) {
+		String[] values = new String[TUNING.length];
+		for (int i = 0; i < TUNING.length; i++) {
+			values[i] = TUNING[i][index];
+		}
+		return values;
+	}
+
+	// "V" becomes the vertical resource ID, every other letter the horizontal one.
+	private static int[] polarizations() {
+		int[] values = new int[TUNING.length];
+		for (int i = 0; i < TUNING.length; i++) {
+			values[i] = "V".equals(TUNING[i][COL_POLARIZATION])
+					? R.string.pol_vertical_v
+					: R.string.pol_horizontal_h;
+		}
+		return values;
+	}
+
+	// "DVB-S2" rows use "8PSK", "DVB-S" rows use "QPSK".
+	private static String[] modulations() {
+		String[] values = new String[TUNING.length];
+		for (int i = 0; i < TUNING.length; i++) {
+			values[i] = "DVB-S2".equals(TUNING[i][COL_SYSTEM]) ? "8PSK" : "QPSK";
+		}
+		return values;
+	}
 }
